The only way to learn one exported value of an H2 table column, such as its comment or data type, is to run the whole property export and pick the value out of what the consumer receives. Callers should be able to ask a column for a single property by its exported name, getting the same text as the full export, or null when the property is unset. A name the column does not know must be rejected, not mistaken for unset. Property names should also be spelled only once in the column. The full export and the list of property names must stay as they are.

The export on this column is all or nothing. exportProperties reads each accessor in turn, decides whether the value counts as set, converts it and pushes it into the consumer. Someone who wants just the comment has to supply a consumer that ignores every other name, and pays for reading and converting every other set value on the way. The knowledge of how one property is tested and converted exists, but it is locked inside one long method body.

The second awkwardness is in the names. Each of the ten strings, from "Position" to "DefaultExpression", is typed once in exportProperties and again in getPropertyNames. The two are meant to agree in content and order, yet nothing enforces it: a typo in one place, or a property put into only one of them, compiles without complaint. A by-name lookup written alongside would need the strings a third time, so I want to settle the names first.

The core of the change is therefore a method, exportProperty, that takes a property name and returns the exported text or null. Everything exportProperties now knows about a single property moves into it, one switch branch per name. exportProperties then becomes a loop: for each name in the fixed order, ask for the text, and hand it to the consumer if it is not null. The two kinds of export cannot drift apart, because one is built from the other.

I considered giving the single lookup a consumer as well, to mirror the existing method. That would preserve the push style, but a caller who wants one value would still have to write a consumer to catch it, which is exactly the nuisance I want to remove. Returning a nullable string is direct, and null already stands for "unset" in several accessors here, such as the comment and the default expression.

Another option is to leave exportProperties alone and implement the lookup by running it with a filtering consumer. It is short, but it converts every set property to return one, and it leaves the doubled names in place. It also makes an unknown name look the same as an unset one unless the names are checked separately. Splitting the body is more work and gives a better result.

For the names I use string constants. Those with an accessor declared in this interface sit right above that accessor, so that someone reading getDataType sees the name it is exported under. The four name-related ones have no accessor declared beside them, so they go together at the top of the interface. Because they are compile-time constants they can serve as case labels. They are also public, as interface fields always are, so callers can refer to them when asking for a property.

The order is held by one unmodifiable list of those constants. It has to stand below all of them, since a field initializer may not use a simple name declared later in the same interface. Placing it just before exportProperties satisfies that and puts it where it is used. The sequence is the one the two methods follow today: position, the name and its three flags, comment, data type, not-null, sequence identity, default expression.

The loop should walk that list and not the result of getPropertyNames. Today exportProperties does not call getPropertyNames at all, so an implementation that overrides the list of names does not influence what is exported. If the loop went through the overridable method, such an implementation could suddenly drop a property or run into a name the switch rejects. I know that H2ModTableColumn extends this interface, and its implementations probably inherit the export, so I keep that independence.

getPropertyNames needs care of its own. At present each call builds a new Arrays.asList, which is fixed in size but lets a caller replace or sort elements. Returning the shared unmodifiable list would make an in-place sort throw. I therefore copy the shared list into a new array and wrap it with Arrays.asList, so the returned list has the same contents and the same mutability as now, and no caller can disturb the shared order.

The tests for "set" carry over with their exact meaning. Position is unset at 0. Name is unset when it is null or is the very object ModelConsts.NO_NAME, and data type likewise with ModelConsts.NO_DATA_TYPE; both stay identity comparisons. The null check on the data type looks redundant beside the accessor's annotation, but the existing comment explains why it is there, so both the check and the comment stay. The flags are exported only when true, so their branches can convert the literal true without a local variable.

Take a column with position 3, name "ID", not-null true and everything else at its default. Now the consumer is called three times, with Position, Name and NotNull in that order. Afterwards the loop asks for ten names, seven of them give null, and the consumer again receives those three, with the same converted values. Asking directly for "NotNull" gives what PropertyConverter.export returns for true, while asking for "Comment" gives null.

An unknown name deserves a definite answer. If "Nullable" or a misspelled "Defaultexpression" returned null, the caller would read it as a column without that property and never notice the mistake. The default branch therefore throws IllegalArgumentException with the name in the message. The full export cannot reach that branch as long as every entry in the list has a case, and a forgotten case shows up on the first export instead of silently losing a value.

One assumption needs checking. Today the consumer is called whenever a value is set, whatever the converter returns; with the loop, a null text means the consumer is skipped. That matters only if PropertyConverter.export gives null for a non-null, set value. It probably never does, since the result would be useless as an exported value, but I would look at the overloads for data type and sequence identity before relying on it.

A test should pin the exact sequence of names and values for a column with all ten properties set, and an empty export for one where everything is at its default, including NO_NAME and NO_DATA_TYPE. It should check that every name from getPropertyNames is accepted by the single lookup and agrees with the full export, that an unknown name throws, and that sorting a returned name list leaves the next call and the next export in the usual order.

@@ -31,6 +31,12 @@
                                        BasicColumn,
                                        BasicLeaf
 {
+  // Names under which properties are exported; the others stand next to their accessors.
+  String NAME_PROPERTY = "Name";
+  String NAME_SURROGATE_PROPERTY = "NameSurrogate";
+  String NAME_SCRIPTED_PROPERTY = "NameScripted";
+  String NAME_QUOTED_PROPERTY = "NameQuoted";
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.COLUMN;
@@ -86,6 +92,8 @@
     return JBIterable.empty();
   }
 
+  String POSITION_PROPERTY = "Position";
+
   /**
    * Position 0 counts as unset: exportProperties omits it, so real positions have to be non-zero
    * to be exported.
@@ -95,30 +103,55 @@
     return 0;
   }
 
+  String COMMENT_PROPERTY = "Comment";
+
   @Override
   default @Nullable String getComment() {
     return null;
   }
+
+  String DATA_TYPE_PROPERTY = "DataType";
 
   @Override
   default @NotNull DataType getDataType() {
     return ModelConsts.NO_DATA_TYPE;
   }
 
+  String NOT_NULL_PROPERTY = "NotNull";
+
   @Override
   default boolean isNotNull() {
     return false;
   }
 
+  String SEQUENCE_IDENTITY_PROPERTY = "SequenceIdentity";
+
   @Override
   default @Nullable SequenceIdentity getSequenceIdentity() {
     return null;
   }
 
+  String DEFAULT_EXPRESSION_PROPERTY = "DefaultExpression";
+
   @Override
   default @Nullable String getDefaultExpression() {
     return null;
   }
+
+  /**
+   * All exported properties in export order; each of them needs a case in exportProperty.
+   */
+  List<String> EXPORTED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    POSITION_PROPERTY,
+    NAME_PROPERTY,
+    NAME_SURROGATE_PROPERTY,
+    NAME_SCRIPTED_PROPERTY,
+    NAME_QUOTED_PROPERTY,
+    COMMENT_PROPERTY,
+    DATA_TYPE_PROPERTY,
+    NOT_NULL_PROPERTY,
+    SEQUENCE_IDENTITY_PROPERTY,
+    DEFAULT_EXPRESSION_PROPERTY));
 
   /**
    * Values are emitted in getPropertyNames order and only when set; for position 3, name "ID" and
@@ -126,48 +159,52 @@
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    short position = getPosition();
-    if (position != 0) {
-      consumer.accept("Position", PropertyConverter.export(position));
+    for (String propertyName : EXPORTED_PROPERTIES) {
+      String value = exportProperty(propertyName);
+      if (value != null) {
+        consumer.accept(propertyName, value);
+      }
     }
-    String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
+  }
+
+  /**
+   * Returns the text exportProperties emits for the given property, or null when it is unset.
+   *
+   * @throws IllegalArgumentException if the name is not one of the exported properties
+   */
+  default @Nullable String exportProperty(@NotNull String propertyName) {
+    switch (propertyName) {
+      case POSITION_PROPERTY:
+        short position = getPosition();
+        return position == 0? null : PropertyConverter.export(position);
+      case NAME_PROPERTY:
+        String name = getName();
+        return name == null || name == ModelConsts.NO_NAME? null : PropertyConverter.export(name);
+      case NAME_SURROGATE_PROPERTY:
+        return isNameSurrogate()? PropertyConverter.export(true) : null;
+      case NAME_SCRIPTED_PROPERTY:
+        return isNameScripted()? PropertyConverter.export(true) : null;
+      case NAME_QUOTED_PROPERTY:
+        return isNameQuoted()? PropertyConverter.export(true) : null;
+      case COMMENT_PROPERTY:
+        String comment = getComment();
+        return comment == null? null : PropertyConverter.export(comment);
+      case DATA_TYPE_PROPERTY:
+        DataType dataType = getDataType();
+        // The null check also covers implementations that break the @NotNull contract; NO_DATA_TYPE
+        // is skipped like null.
+        return dataType == null || dataType == ModelConsts.NO_DATA_TYPE? null : PropertyConverter.export(dataType);
+      case NOT_NULL_PROPERTY:
+        return isNotNull()? PropertyConverter.export(true) : null;
+      case SEQUENCE_IDENTITY_PROPERTY:
+        SequenceIdentity sequenceIdentity = getSequenceIdentity();
+        return sequenceIdentity == null? null : PropertyConverter.export(sequenceIdentity);
+      case DEFAULT_EXPRESSION_PROPERTY:
+        String defaultExpression = getDefaultExpression();
+        return defaultExpression == null? null : PropertyConverter.export(defaultExpression);
+      default:
+        throw new IllegalArgumentException("Unknown property: " + propertyName);
     }
-    boolean isNameSurrogate = isNameSurrogate();
-    if (isNameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(isNameSurrogate));
-    }
-    boolean isNameScripted = isNameScripted();
-    if (isNameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(isNameScripted));
-    }
-    boolean isNameQuoted = isNameQuoted();
-    if (isNameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(isNameQuoted));
-    }
-    String comment = getComment();
-    if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-    DataType dataType = getDataType();
-    // The null check also covers implementations that break the @NotNull contract; NO_DATA_TYPE is
-    // skipped like null.
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
-      consumer.accept("DataType", PropertyConverter.export(dataType));
-    }
-    boolean isNotNull = isNotNull();
-    if (isNotNull) {
-      consumer.accept("NotNull", PropertyConverter.export(isNotNull));
-    }
-    SequenceIdentity sequenceIdentity = getSequenceIdentity();
-    if (sequenceIdentity != null) {
-      consumer.accept("SequenceIdentity", PropertyConverter.export(sequenceIdentity));
-    }
-    String defaultExpression = getDefaultExpression();
-    if (defaultExpression != null) {
-      consumer.accept("DefaultExpression", PropertyConverter.export(defaultExpression));
-    }
   }
 
   /**
@@ -175,17 +212,8 @@
    */
   @Override
   default @NotNull List<String> getPropertyNames() {
-    return Arrays.asList(
-      "Position",
-      "Name",
-      "NameSurrogate",
-      "NameScripted",
-      "NameQuoted",
-      "Comment",
-      "DataType",
-      "NotNull",
-      "SequenceIdentity",
-      "DefaultExpression");
+    // A new list for each call, so that a caller may reorder its own.
+    return Arrays.asList(EXPORTED_PROPERTIES.toArray(new String[0]));
   }
 
 }
